Every hundredth server tick, pending market deliveries are retried for every player online, all within that one tick. The work in that tick grows with the player count while the 99 ticks after it do nothing, so a busy server gets a regular spike. Please spread the retries over a short stretch, about a second, at the start of each hundred-tick interval. Everyone who stays online should still get a retry in every interval, even when others leave partway through, and a lone player should see no change. The order in which players are served does not matter.

The tick method returns early unless the server tick counter is a multiple of RETRY_INTERVAL_TICKS, which is 100. When it is a multiple, it loops over the whole player list and calls reconcilePendingDeliveries for each entry before returning. The cost of the retry is therefore concentrated: one tick carries everybody and the next 99 carry nobody. Each call probably consults stored receipts and may insert items, so it is not something I want multiplied by the full player count inside a single tick.

What I want is a round that still begins every 100 ticks but hands out its turns gradually. Twenty ticks is about a second at normal speed, short enough that nobody notices the extra wait and long enough to flatten the work considerably. The number of turns per tick has to follow the player count. A fixed number would let a large server run past the window, and eventually past the next round start, where the players at the tail would never be reached. Dividing the count by the window and rounding up guarantees that the round ends inside it.

The obvious way to do this is to copy the player list into a queue at the start of a round and drain it. I decide against that because the queue would hold player entities across ticks. Someone may disconnect or respawn before their turn, and a delivery would then go to an entity that is no longer in play. It would also need clearing when a server stops. Keeping only a position into the live list avoids all of this: each turn reads the list as it is at that moment, and nothing but two integers survives between ticks.

A position into a live list has its own trap, since a departure shifts everyone behind it. Walking from the front, that shift would make the round skip a player. Walking from the end towards the front, it can at worst give someone a second turn. With A, B, C and D online, D goes first; if B then leaves, the list is A, C, D with three positions still waiting, so D gets another turn, followed by C and A. A repeated turn should be harmless, because retrying whatever is still pending is what this code does anyway.

The list can also shrink below the waiting position, so I clamp that position to the current size before every turn and stop when it reaches zero. The clamp sits inside the loop, so it also holds if the list changes between two turns of the same tick. Someone who joins mid-round is probably appended at the end, past the position already reached, and waits for the next round, where the end of the list goes first. A respawn probably moves a player to the end in the same way, so that player may miss one round.

With 45 players at tick 300, the present lines make 45 calls in that tick. Under the new lines (45 + 20 - 1) / 20 gives 3 turns per tick, so positions 44, 43 and 42 go at tick 300 and the last three go at tick 314. With a single player, both versions make one call at tick 300 and nothing more until 400. With nobody online the round starts with zero waiting and no turns are run.

The remaining differences are small. Players are served from the end of the list instead of from the front, and a player's turn can fall up to 19 ticks after the round begins. If a different server starts in the same process, a leftover position is clamped to its list and replaced when its first round starts. The opening description of the file says everything happens at the end of every 100th tick, which stops being true, so it has to be reworded.

A test should drive tick with consecutive counter values and a list it can modify. It should check that 45 players each get exactly one turn within ticks 300 to 314, that nobody left online is skipped when a player at a lower position leaves mid-round, and that a lone player is still served exactly on the multiple of 100. The window must stay no longer than the interval, and I note that beside the constant because nothing enforces it.

@@ -1,10 +1,13 @@
 /*
- * At the end of every 100th server tick, each online player's pending market deliveries are handed
+ * Every 100 server ticks a retry round starts, and the online players take their turns at the end
+ * of the first 20 ticks of that round. On a turn, the player's pending market deliveries are handed
  * to the seed or builder market service. The choice follows the market id taken from the receipt
  * key, and receipts from any other market return false. When at least one delivery applies, the
  * player's containers are resynchronized once.
  */
 package net.mcreator.iceeramen.systems.market;
+
+import java.util.List;
 
 import net.mcreator.iceeramen.systems.economy.BossDropEconomyService;
 import net.mcreator.iceeramen.systems.economy.EconomyLedger;
@@ -23,6 +26,13 @@
 public final class PhysicalMarketDeliveryRuntimeEvents {
 
 	private static final int RETRY_INTERVAL_TICKS = 100;
+	// The turns of one round are spread over at most this many ticks. Must not exceed
+	// RETRY_INTERVAL_TICKS, or a new round would start before everyone had a turn.
+	private static final int ROUND_SPREAD_TICKS = 20;
+
+	// Players at list positions below this one still wait for their turn in the current round.
+	private static int playersAwaitingTurn = 0;
+	private static int turnsPerTick = 0;
 
 	private PhysicalMarketDeliveryRuntimeEvents() {}
 
@@ -34,9 +44,28 @@
 	}
 
 	static void tick(MinecraftServer server) {
-		// Runs on ticks 0, 100, 200 and so on; every other tick returns immediately.
-		if (server == null || (server.func_71259_af() % RETRY_INTERVAL_TICKS) != 0) return;
-		for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) reconcilePendingDeliveries(player);
+		if (server == null) return;
+		List<ServerPlayerEntity> players = server.func_184103_al().func_181057_v();
+		// A round starts on ticks 0, 100, 200 and so on; the ticks after it work off the rest.
+		if ((server.func_71259_af() % RETRY_INTERVAL_TICKS) == 0) startRound(players.size());
+		if (playersAwaitingTurn > 0) runTurns(players);
+	}
+
+	private static void startRound(int playerCount) {
+		playersAwaitingTurn = playerCount;
+		// Rounded up, so that the last turn still falls within ROUND_SPREAD_TICKS.
+		turnsPerTick = (playerCount + ROUND_SPREAD_TICKS - 1) / ROUND_SPREAD_TICKS;
+	}
+
+	private static void runTurns(List<ServerPlayerEntity> players) {
+		// Walks the live list from the end to the front. When a player leaves during a round, the
+		// players behind move down, so someone may get a second turn but nobody is skipped.
+		for (int turn = 0; turn < turnsPerTick; turn++) {
+			playersAwaitingTurn = Math.min(playersAwaitingTurn, players.size());
+			if (playersAwaitingTurn == 0) return;
+			playersAwaitingTurn--;
+			reconcilePendingDeliveries(players.get(playersAwaitingTurn));
+		}
 	}
 
 	private static void reconcilePendingDeliveries(ServerPlayerEntity player) {
